Long-pressing a download that is waiting its turn offers Restart but no Stop, so the user cannot take it out of the queue from that menu. Offer Stop as well for waiting downloads. Menus for stopped and running downloads should stay as they are.

The menu for a download task always has three entries. The first comes from one either-or test: if task.isStop() or task.isWaiting() is true the entry is Restart, otherwise it is Stop. That lumps a waiting task together with a stopped one, although the two differ for the user. A stopped task has nothing left to stop, while a waiting one will presumably begin by itself later, and someone who wants to hold it back finds no entry for that.

I want to keep Restart for a waiting task, since it is offered today and may be used to push a download forward. Swapping it for Stop would take something away, so the waiting case gets both, with Stop directly after Restart. The either-or becomes two independent tests: Restart when stopped or waiting, Stop when not stopped. Both labels are already in popMenus, so no new text is needed. The array has to hold four entries in that one case, and a running index replaces the fixed slots because Lock or Unlock and Delete move down by one.

Take a task with isStop() false and isWaiting() true that is not locked. At present it gets Restart, Lock, Delete; with the new code it gets Restart, Stop, Lock, Delete. A task where both are false gets Stop, Lock, Delete either way. If both flags are true, stopped wins and the menu remains Restart, Lock, Delete, because a Stop entry would be pointless there. I read both flags once into locals: the service probably changes them in the background, and a change between sizing and filling the array could leave an empty entry or run past its end.

The shifted positions are only safe if the click handler picks the action from the label and not from the index. It probably does, since it is built over the same sequences array, but that needs checking, as does whether the service accepts a stop for a task that has not begun. A test should pin the exact labels and order for the waiting, stopped, running and stopped-and-waiting cases, and that choosing Stop on a waiting task requests a stop. The method comment promises three fixed slots, so it has to change too.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Builds a three-item menu for a download task: slot 0 is Restart or Stop, slot 1 is Unlock or
-     * Lock, and slot 2 is always Delete.
+     * Builds the menu for a download task: Restart or Stop comes first, then Unlock or Lock, and
+     * Delete is always last. A waiting task that is not stopped gets both Restart and Stop.
      */
     final void buildTaskOptionMenu(final DownloadXebPaperTask task) {
 
@@ -358,22 +358,27 @@
 
         builder.setTitle(task.getPaperTitle());
 
-        final CharSequence[] sequences = new CharSequence[3];
-
-        // A waiting task is treated like a stopped one and is offered Restart.
-        if (task.isStop() || task.isWaiting()) {
-            sequences[0] = (CharSequence) popMenus.get(OperatorType.RESTART.toString());
+        // The state is read once, so the array length and the entries below always agree.
+        final boolean stopped = task.isStop();
+        final boolean waiting = task.isWaiting();
+        final CharSequence[] sequences = new CharSequence[waiting && !stopped ? 4 : 3];
+        int next = 0;
+
+        // A waiting task can be restarted like a stopped one, or stopped like a running one.
+        if (stopped || waiting) {
+            sequences[next++] = (CharSequence) popMenus.get(OperatorType.RESTART.toString());
+        }
+        if (!stopped) {
+            sequences[next++] = (CharSequence) popMenus.get(OperatorType.STOP.toString());
+        }
+
+        if (task.isLock()) {
+            sequences[next++] = (CharSequence) popMenus.get(OperatorType.UNLOCK.toString());
         } else {
-            sequences[0] = (CharSequence) popMenus.get(OperatorType.STOP.toString());
-        }
-
-        if (task.isLock()) {
-            sequences[1] = (CharSequence) popMenus.get(OperatorType.UNLOCK.toString());
-        } else {
-            sequences[1] = (CharSequence) popMenus.get(OperatorType.LOCK.toString());
-        }
-
-        sequences[2] = (CharSequence) popMenus.get(OperatorType.DELETE.toString());
+            sequences[next++] = (CharSequence) popMenus.get(OperatorType.LOCK.toString());
+        }
+
+        sequences[next] = (CharSequence) popMenus.get(OperatorType.DELETE.toString());
 
         builder.setItems(sequences, new DialogInterface.OnClickListener() {
 
